In the logistics-company picker, text typed into the filter box can only narrow the list. Someone who types a full company name must still tap its row or, if it is missing, open the input dialog and type the name again. Let the keyboard's Done key on the filter box finish the job. An exactly matching listed company is picked at once, and any other name is added after a confirmation. Surrounding spaces are ignored, blank text picks nothing, and the dialog's 100-character limit applies to added names. The filter box becomes single-line. Tapping rows and filtering while typing stay as they are.

The picker has two places where a company name can be typed. The filter box has a TextWatcher, and by the class comment each text edit goes to presenter.filterData. The InputDialog, opened from the last row, builds a LogisticsCompany from its text and passes it to mPresenter.setResult. Nothing connects the two, so text in the filter box never becomes a result, even when it is already the complete name.

The cost shows up most when the company is not in the list. The user types the name to look for it, finds no row, opens the dialog and types the same name again. When the company is in the list, the user still has to move from the keyboard to the row. The Done key is the natural end of typing, so I give it a meaning on this box.

One alternative is to open the existing InputDialog with the filter text already filled in. The calls made on it here set a title, a hint, a length and an OK listener, and none of them sets initial text. Supporting that would probably mean changing the dialog class as well. Submitting from the filter box keeps the change inside this fragment and saves the second typing entirely.

Done should not add a name immediately, though. The text in the box is often an unfinished filter, and people press Done just to close the keyboard. So submitTypedName acts without a question only when a listed company's companyName equals the typed name. Every other non-blank name goes through a platform AlertDialog that shows the name, and only its OK button calls setResult. Cancel leaves the user in the picker with the filter text untouched.

The search for a match reads the adapter's current data and drops the last element first, because that row is the entry for adding a company and not a company itself. I read logisticsCompany with a safe call, since header rows probably carry no company. The comparison is exact and case-sensitive on purpose: a near match should not silently select a different company. If filterData updates the list asynchronously, a very quick Done could miss a listed name and show the confirmation instead. That still has to be checked in the presenter, but the user would at least see a question rather than an unexpected result.

Take a list that holds "Company A" and a user who types "Company A" and presses Done. Today no editor action listener is set here, so the key produces no result. With the new listener, submitTypedName finds the row's LogisticsCompany and passes that same object to setResult, so any other fields it holds are kept. If the user types " Company B " and no such row exists, the text is trimmed to "Company B" and the confirmation asks about that name. OK then passes a new LogisticsCompany with companyName "Company B".

Blank input needs its own rule. An empty box, or one holding only spaces, trims to an empty string, and submitTypedName returns before it looks at the adapter. The listener returns false in every case, so the platform's default handling of IME_ACTION_DONE still runs and closes the keyboard. Other action ids also return false without submitting anything. That includes the Enter key of a hardware keyboard, which arrives as a different action id, so it submits nothing.

The dialog already limits a new name with setLength(100), and a name added from the filter box should follow the same limit. I move the 100 into MAX_COMPANY_NAME_LENGTH, use it for the dialog and cut a new name with take. A 120-character text is therefore added as its first 100 characters, and the confirmation shows exactly that shortened name. Matching uses the full trimmed text, so a listed company with a longer name can still be picked.

For the key to appear and to send an action, the box has to be single-line and its imeOptions have to ask for Done. A multi-line field would usually offer Enter and insert a line break. I set both in setListener, before addTextChangedListener, because setSingleLine can set the text again, and doing that after the watcher is attached would trigger a needless filter pass during setup. The public constructor keeps its empty parameter list, so the generated factory that calls new LogisticsCompanyFragmentList() still compiles.

A test should pin down four outcomes with a mocked presenter. An exact name passes the listed object to setResult without a dialog, and blank text calls nothing. An unknown name calls setResult only after OK, with the trimmed name, and never after Cancel. A name over 100 characters arrives cut to 100. I would also check that typing the last row's own label does not count as a match. The class comment needs a mention of the Done key, because its account of setListener would otherwise be incomplete.

@@ -2,16 +2,19 @@
  * Logistics-company picker screen: a list with a letter side bar and a filter box, whose chosen or
  * newly typed company goes to the presenter's setResult. initView sets the title and calls
  * setListener, which hooks side-bar touches to scrolling and each text edit to
- * presenter.filterData. setAdapter builds an adapter whose last row opens an input dialog instead
- * of picking an existing entry. findViewById must have filled the two lateinit views before
+ * presenter.filterData. The filter box's Done key goes to submitTypedName, which picks the listed
+ * company of that name or offers to add it. setAdapter builds an adapter whose last row opens an
+ * input dialog instead of picking an existing entry. findViewById must have filled the two lateinit views before
  * setListener reads them.
  */
 package com.altavik.tfhelper.material.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norvonor.common.base.fragment.BaseListPresenterFragment
@@ -32,6 +35,11 @@
 @ActivityScoped
 class LogisticsCompanyFragmentList @Inject
 constructor() : BaseListPresenterFragment<LogisticsCompanyMutiItem, BaseViewHolder, LogisticsCompanyContractList.View, LogisticsCompanyContractList.Presenter>(), LogisticsCompanyContractList.View {
+
+    companion object {
+        // Longest name that can be added, from the input dialog or from the filter box.
+        private const val MAX_COMPANY_NAME_LENGTH = 100
+    }
 
     @Inject
     lateinit var mPresenter: LogisticsCompanyContractList.Presenter
@@ -71,6 +79,17 @@
                 }
             }
         })
+        // A multi-line box would offer Enter instead of Done. Set up before the watcher is added,
+        // because setSingleLine may set the text again and would trigger a filter pass.
+        mClearEditText.setSingleLine()
+        mClearEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mClearEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitTypedName(mClearEditText.text.toString())
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         mClearEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -86,6 +105,33 @@
 
             }
         })
+    }
+
+    // A listed company with exactly the typed name is picked as if its row had been tapped. Any
+    // other name is added only after the user confirms it, since it may be an unfinished filter.
+    private fun submitTypedName(typedText: String) {
+        val typedName = typedText.trim()
+        if (typedName.isEmpty()) {
+            return
+        }
+        // The last row is the entry for adding a company, so it never counts as a match.
+        val listedCompany = (mAdapter as LogisticsCompanyAdapter).data
+                .dropLast(1)
+                .map { it.logisticsCompany }
+                .firstOrNull { it?.companyName == typedName }
+        if (listedCompany != null) {
+            mPresenter.setResult(mActivity as Activity, listedCompany)
+            return
+        }
+        val newName = typedName.take(MAX_COMPANY_NAME_LENGTH)
+        AlertDialog.Builder(mActivity as Context)
+                .setTitle("物流公司")
+                .setMessage("确定添加物流公司“${newName}”吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPresenter.setResult(mActivity as Activity, LogisticsCompany().apply { companyName = newName })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // Three cases against the visible window, e.g. first=10, last=20: n=5 scrolls to 5 directly,
@@ -114,7 +160,7 @@
                 InputDialog(mActivity as Context, R.style.InfoDialogTheme)
                         .setDialogTitle("物流公司")
                         .setEdtHint("请输入物流公司")
-                        .setLength(100)
+                        .setLength(MAX_COMPANY_NAME_LENGTH)
                         .setOKListener { mPresenter.setResult(mActivity as Activity, LogisticsCompany().apply { companyName = it }) }
                         .show()
             } else {
